The shared test steps can play a user taking a photo on a photo slot, but only the path where the camera app comes back with a picture and the user confirms it. There is no way to play a user who opens the camera from the capture dialog and then backs out without taking anything. That is a common thing to do on a phone, and the form should survive it, with the slot's dialog still showing what it showed before. The tests need a step for this path that goes through the same slot, dialog and permission handling as taking a photo.

Today takePhoto plays the whole exchange with the camera app in one method. It waits for the next second, taps the slot and lets background work finish. It remembers whether the camera permission was already granted, then taps the capture button of the dialog shown under the tag. If the permission was missing, it checks the request and answers it. It then checks that the next started activity is an image-capture intent, writes a noisy JPEG where the app asked, sends RESULT_OK back, waits until the dialog's image changes and presses the positive button. Every step assumes the camera returns a photo.

The missing case is a camera app that returns RESULT_CANCELED, which happens when a user presses back in the camera. In that case the app gets no file. A careless handler might still try to decode the output uri, clear the slot or crash on a background thread. Nothing in the shared steps lets a test reach that point without copying the first half of takePhoto, including the permission dance with ShadowActivity.PermissionsRequest and the faked permission result.

I want a second public step, cancelPhoto, that reuses that first half. So I split takePhoto at the point where the camera intent is known. The first half becomes a private helper, openCamera, which does the steps up to and including the assertion that the started activity is MediaStore.ACTION_IMAGE_CAPTURE, and returns that intent. takePhoto calls it, fetches the dialog under the tag and carries on from reading EXTRA_OUTPUT exactly as before. cancelPhoto calls the same helper and then sends Activity.RESULT_CANCELED with no data.

I could have added a boolean to takePhoto instead. But its signature returns the File the camera wrote, and a cancelled capture writes none. Returning null from a method whose contract is "the file the camera wrote" would be awkward. The size parameter also means nothing for a cancel. A separate step with its own return type reads better at the call site. takePhoto(controller.get(), R.id.selfie_photo_view, "capture_photo", 300) keeps compiling and behaving the same.

One behavioural detail of the split needs checking. takePhoto used to fetch the AlertDialog before tapping the capture button and kept that reference for the image view, while the final press fetched it again through press. Now openCamera fetches it through dialog(form, tag) to tap the button, and takePhoto fetches it again afterwards. The DialogFragment under the tag is the same one while it is on screen, so getDialog returns the same AlertDialog. The image view and its placeholder drawable are read from it at the same moment as before, right before the result is delivered. The nextSecond call also stays first, before the slot tap, so the app's per-second photo names keep differing between photos in one test.

For the cancel step I remember the drawable of R.id.image_view just before delivering the result. After finishBackground, I assert with assertSame that the view still holds that very drawable. That is the observable promise: backing out of the camera leaves the dialog as it was. The step returns the AlertDialog instead of pressing a button, so each test can choose what the user does next, for instance pressing the negative button or trying again. That choice belongs to the test, not the shared step. The only new import is the static assertSame.

I deliberately do not assert anything about the file behind the output uri. The app may create an empty file before it starts the camera, or may not. Checking either would tie the helper to an implementation detail rather than to what a user sees. I also do not assert that the dialog is still showing. Some forms might reasonably dismiss it on cancel, and the returned dialog lets a test check isShowing itself where that matters.

With the permission edge case, the helper behaves the same in both paths. If CAMERA is not yet granted, the first capture tap yields a permission request. The helper answers it and then looks for the camera intent. If it is already granted, for example on a second photo in the same test, the camera intent comes straight away. A test can therefore call cancelPhoto first and takePhoto on the same slot afterwards, and the second call skips the permission part because the shadow application now holds the grant.

As an example, take a slot whose dialog shows a placeholder drawable P. Under the present steps, the only available outcome after the capture tap is a 300 x 300 JPEG written to the output path, RESULT_OK, the image view switching away from P, and the positive press. The returned file is then larger than nothing but under 512 KiB, as the existing assertion on size > 1000 expects. With cancelPhoto on the same slot, the same permission handling runs and the same capture intent is checked. RESULT_CANCELED is delivered, background work finishes, the image view still holds P, and the caller gets the open AlertDialog back.

A test built on this should pin down that cancelling leaves the slot unfilled and the form unchanged. Calling takePhoto afterwards on the same slot should still fill it, which shows that the cancelled round left no stale state behind. The existing callers of takePhoto need no change.

@@ -1,6 +1,7 @@
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,12 +284,63 @@
      * Returns the file the camera wrote.
      */
     protected static File takePhoto(FragmentActivity form, int slot, String tag, int size) throws IOException {
+        Intent camera = openCamera(form, slot, tag);
+        AlertDialog dialog = dialog(form, tag);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage photo = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                photo.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File file = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        ImageIO.write(photo, "jpg", file);
+        assertEquals(size > 1000, file.length() > 512 * 1024);
+        ImageView image = dialog.findViewById(R.id.image_view);
+        Drawable placeholder = image.getDrawable();
+        nextSecond();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        finishBackground();
+        waitUntil(() -> image.getDrawable() != placeholder);
+        press(form, tag, DialogInterface.BUTTON_POSITIVE);
+        return file;
+    }
+
+    /**
+     * Plays the user going from a photo slot to the camera app, as takePhoto does, and coming back
+     * without a photo: the camera answers RESULT_CANCELED. The capture dialog shown under the tag
+     * must still show the image it showed before. Returns that dialog, so that the test can check it
+     * and press one of its buttons.
+     */
+    protected static AlertDialog cancelPhoto(FragmentActivity form, int slot, String tag) {
+        Intent camera = openCamera(form, slot, tag);
+        AlertDialog dialog = dialog(form, tag);
+        ImageView image = dialog.findViewById(R.id.image_view);
+        Drawable placeholder = image.getDrawable();
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        finishBackground();
+        assertSame(placeholder, image.getDrawable());
+        return dialog;
+    }
+
+    /** The app names its photos by the second; a user takes more than one to take a photo. */
+    private static void nextSecond() {
+        long second = new Date().getTime() / 1000;
+        waitUntil(() -> new Date().getTime() / 1000 > second);
+    }
+
+    /**
+     * The user's part up to the camera app: the slot, the camera button of the capture dialog shown
+     * under the tag, and the answer to the permission request if the camera is not allowed yet.
+     * Returns the intent that starts the camera app.
+     */
+    private static Intent openCamera(FragmentActivity form, int slot, String tag) {
         nextSecond();
         form.findViewById(slot).performClick();
         finishBackground();
         boolean granted = form.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        AlertDialog dialog = dialog(form, tag);
-        dialog.findViewById(R.id.capture_button).performClick();
+        dialog(form, tag).findViewById(R.id.capture_button).performClick();
         if (!granted) {
             ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -300,31 +352,7 @@
 
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage photo = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(size);
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                photo.setRGB(x, y, random.nextInt(0x1000000));
-            }
-        }
-        File file = new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ImageIO.write(photo, "jpg", file);
-        assertEquals(size > 1000, file.length() > 512 * 1024);
-        ImageView image = dialog.findViewById(R.id.image_view);
-        Drawable placeholder = image.getDrawable();
-        nextSecond();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        finishBackground();
-        waitUntil(() -> image.getDrawable() != placeholder);
-        press(form, tag, DialogInterface.BUTTON_POSITIVE);
-        return file;
-    }
-
-    /** The app names its photos by the second; a user takes more than one to take a photo. */
-    private static void nextSecond() {
-        long second = new Date().getTime() / 1000;
-        waitUntil(() -> new Date().getTime() / 1000 > second);
+        return camera;
     }
 
     /**
